The ad break's "moat" parameter is read as a list with fixed positions, and a value with too few fields throws an index error before tracking starts. One badly filled tag string from the ad side can therefore break the handling of the whole ad break, and the error says nothing about which tags were absent.

A short value should no longer throw. Tracking should start with the IDs the value does hold, the absent ones should be left out, and a single warning should name them and show the value. Complete values must report exactly what they do today.

The "moat" parameter is a semicolon-separated string, and the code splits it and reads indexes 1 to 5, 7 and 8 straight out of the resulting array. The comment above the split admits that the value needs at least nine fields, but nothing enforces this. The only guard asks whether the parameter exists at all. Anything that exists but is shorter than nine fields runs off the end of the array.

The result is out of proportion to the fault. The parameter only labels the measurement, yet an ArrayIndexOutOfBoundsException leaves fireMoat before trackVideoAd is called, so the ad is not tracked at all. It also goes on to whoever triggered the call. AdBreakCollection creates the controller with the item, the Moat config and the root view, and fireMoat probably runs during that construction, so the exception most likely lands in the code that is setting up an ad break. I have not checked whether anything further up catches it.

Take the value "a;b;c;d". Today the split gives four fields, level1 becomes b, level2 becomes c, level3 becomes d, and reading index 4 for level4 throws. The three good IDs are lost along with the rest. With the new lines the same value gives a map with those three entries, trackVideoAd is called with it, and one warning says that 4 of 9 fields are there and that level4, slicer1, slicer2 and zMoatSeries are not reported.

A value that is only one field short is more telling. "a;b;c;d;e;f;g;h" has eight fields, so every ID except slicer2 can be read. Today slicer2 is read before zMoatSeries, so the code throws at index 8 and never even stores f as the series. Under the new lines six IDs go through, zMoatSeries=f among them, and only slicer2 is named as missing. That is about the least harmful mistake somebody can make in this string, and it should not cost the whole measurement.

The present code already hints at the right policy. When there is no "moat" parameter, the comment before trackVideoAd says that the ID map stays empty and tracking still starts. If tracking without any IDs is acceptable, tracking with some of them must be too. Throwing for a partial value while accepting an absent one is the inconsistency I want to remove.

I considered wrapping the parsing in a try/catch for the index exception. It would stop the crash, but what survives would depend on the order of the put calls: in the eight-field case zMoatSeries would vanish simply because it is read last. Another option is to reject any value shorter than nine fields and send an empty map. That is simple, but it discards IDs that are perfectly good. Because positions are fixed and the split keeps blank fields, a field that exists still means what its index says, however short the list is. So I check each index on its own, in a small helper that either stores the ID or notes its name as missing.

A missing field could also be sent as an empty string. I prefer to leave the key out. A blank field inside a complete list already arrives as an empty string today, and that is a deliberate way of saying a tag is blank. Omitting the key keeps "blank" and "never supplied" apart, and it matches what happens to all the IDs when the parameter is absent. For the same reason blanks do not cause a warning: a value of eight semicolons and nothing else still gives seven empty IDs and stays quiet.

Silently dropping IDs would swap a loud failure for a hidden one, so the warning matters as much as the bounds check. It has to be useful to someone who only has the device log: it gives the number of fields found, the number expected, the raw value and the names of the IDs left out. I collect the names first and log once per parameter, because up to seven separate lines for one bad string would be noise. The platform's own Log class is enough, at warning level, since the ad still plays and is still tracked.

An empty parameter value deserves a thought. Splitting it yields one empty field, so today it fails at index 1 like any other short value. With the new lines it gives an empty map and a warning that names all seven IDs. Treating it as absent and staying silent would be possible, but a parameter that was sent with nothing in it is more likely a mistake in the ad setup than an intention, so I keep the warning.

For complete values nothing may move. The separator, the split limit of -1, the indexes and the key names all stay as they are, and fields beyond the ninth are still ignored. "a;b;c;d;e;f;g;h;i" gives level1=b, level4=e, zMoatSeries=f, slicer1=h and slicer2=i before and after. The expected count becomes a named constant that is used only for the message; the decision for each ID rests on the real array length, so the constant cannot bring the index error back if it ever falls out of step.

The parsing now needs enough explanation that I would move it out of fireMoat into its own private method, which takes the string and returns the map. fireMoat keeps the check for a present parameter and the call to trackVideoAd, with the duration computed as it is now. The comment about field positions moves along with the code it describes, and the sentence claiming that nine fields are needed turns into a statement of what happens when there are fewer. The description at the top of the file should mention the lenient behaviour as well. No public signature changes, so callers compile as they are, and the only thing they can notice is that a short value no longer throws.

A test should pin the map handed to trackVideoAd for four inputs: the complete nine-field value, the eight-field value with only slicer2 absent, the four-field value with exactly three entries, and a nine-field value of blanks with seven empty strings. It should also check that trackVideoAd is reached in each case, and that the short values produce exactly one warning while the complete ones produce none. The tracker comes from the Moat factory and Log is an Android class, so a plain JVM test will probably need both replaced by stubs.

@@ -5,9 +5,12 @@
  * event at time 0. The player then calls the fire methods to forward pause, resume, stop, in-ad
  * and volume changes. Every fire method does nothing while the tracker is null: when the
  * constructor got no config or no container, and after a complete event.
+ * A "moat" parameter with too few fields does not prevent tracking: the IDs it does hold are
+ * sent, and the missing ones are left out and named in a warning.
  */
 package com.cylara.cpc.core.analytics;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.moat.analytics.mobile.nbz.MoatAdEvent;
@@ -18,9 +21,18 @@
 import com.cylara.cpc.core.config.Moat;
 import com.cylara.cpc.player.adsModel.AdBreakInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CPMoatController {
+    private static final String TAG = "CPMoatController";
+
+    /**
+     * Number of fields in a complete "moat" parameter. Only used to report incomplete values.
+     */
+    private static final int MOAT_FIELD_COUNT = 9;
+
     private MoatFactory factory;
     /**
      * Null means no tracking is active; each public method checks it before touching the tracker.
@@ -42,22 +54,8 @@
             HashMap<String, String> adIds = new HashMap<>();
 
             // The "moat" parameter of the ad break holds the Moat tags as a ';'-separated list
-            String moatPars = null;
-             if (adBreakInstance.getPars() != null && adBreakInstance.getPars().get("moat")!=null) {
-                 moatPars = adBreakInstance.getPars().get("moat");
-
-                 // The limit of -1 keeps empty fields, so positions stay fixed when some tags are
-                 // blank. Indexes 1 to 5, 7 and 8 are read and 0 and 6 are not, so the value needs
-                 // at least nine fields; for example "a;b;c;d;e;f;g;h;i" gives level1=b, level4=e,
-                 // zMoatSeries=f, slicer1=h and slicer2=i.
-                 String [] moatIds = moatPars.split(";",-1);
-                 adIds.put("level1",moatIds[1]);
-                 adIds.put("level2",moatIds[2]);
-                 adIds.put("level3",moatIds[3]);
-                 adIds.put("level4",moatIds[4]);
-                 adIds.put("slicer1",moatIds[7]);
-                 adIds.put("slicer2",moatIds[8]);
-                 adIds.put("zMoatSeries",moatIds[5]);
+            if (adBreakInstance.getPars() != null && adBreakInstance.getPars().get("moat")!=null) {
+                adIds = readAdIds(adBreakInstance.getPars().get("moat"));
             }
             // Without a "moat" parameter the ID map stays empty but tracking still starts. The
             // duration is multiplied by 1000 and rounded, so 15.5 becomes 15500.
@@ -65,6 +63,47 @@
 
             MoatAdEvent event = new MoatAdEvent(MoatAdEventType.AD_EVT_START, Integer.valueOf(0));
             moatVideoTracker.dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Reads the Moat IDs from the value of the "moat" parameter. Indexes 1 to 5, 7 and 8 are read
+     * and 0 and 6 are not; for example "a;b;c;d;e;f;g;h;i" gives level1=b, level4=e,
+     * zMoatSeries=f, slicer1=h and slicer2=i. When the value has too few fields, the IDs whose
+     * field exists are still returned, and one warning names the others.
+     */
+    private HashMap<String, String> readAdIds(String moatPars) {
+        HashMap<String, String> adIds = new HashMap<>();
+        List<String> missingIds = new ArrayList<>();
+
+        // The limit of -1 keeps empty fields, so positions stay fixed when some tags are blank
+        String [] moatIds = moatPars.split(";",-1);
+        putAdId(adIds, missingIds, "level1", moatIds, 1);
+        putAdId(adIds, missingIds, "level2", moatIds, 2);
+        putAdId(adIds, missingIds, "level3", moatIds, 3);
+        putAdId(adIds, missingIds, "level4", moatIds, 4);
+        putAdId(adIds, missingIds, "slicer1", moatIds, 7);
+        putAdId(adIds, missingIds, "slicer2", moatIds, 8);
+        putAdId(adIds, missingIds, "zMoatSeries", moatIds, 5);
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Incomplete \"moat\" ad break parameter: " + moatIds.length + " of "
+                    + MOAT_FIELD_COUNT + " fields in \"" + moatPars + "\", IDs not reported: "
+                    + missingIds);
+        }
+        return adIds;
+    }
+
+    /**
+     * Stores the field at the given index under the ID name, or notes the name as missing when the
+     * value has no such field. A blank field counts as present.
+     */
+    private void putAdId(HashMap<String, String> adIds, List<String> missingIds, String name,
+                         String [] moatIds, int index) {
+        if (index < moatIds.length) {
+            adIds.put(name, moatIds[index]);
+        } else {
+            missingIds.add(name);
         }
     }
 
